After the user taps continue and comes back from paying, the top-up screen checks whether the credit has risen. Each return starts another check while earlier ones may still be waiting for an answer. Users who switch between the bank app and this screen can therefore have several checks running, and two successful answers can navigate back twice. An answer can also move the screen while the user is away.

At most one check should be running, and only while the screen is in the foreground. Answers arriving after the user leaves should be ignored, and the next return should check again until the credit rises.

The payment check depends on the resume cycle. onResume calls validateAccessToken whenever isPaying is true, and isPaying stays true until a response shows a credit strictly greater than curDinoCredit. Repeating the check on later resumes is right, because a bank transfer may take a while to arrive and the first return to the screen often comes too early. What is missing is any link between the end of one visit and the request which that visit started.

Today each call adds its subscription to compositeDisposable, which the comment describes as disposed with the fragment. Going to the bank app only pauses or stops the fragment, so nothing cancels the request at that point. If the user returns, leaves and returns again while the network is slow, two subscriptions are active. Their answers are handled independently on the main thread, and neither handler knows about the other.

A concrete case shows the damage. Say curDinoCredit is 100000.0, from is empty, and two checks are pending when the transfer arrives, so both answers carry 150000.0. The first answer passes the comparison, sets isPaying to false and calls onBackPressed. The second answer compares 150000.0 with 100000.0 as well, because the success branch never looks at isPaying, and it calls onBackPressed again. Unless the fragment has already been torn down and its subscriptions disposed, that second call can take the user back one screen too many. With a non-empty from, the same thing happens through popFragments(-1, from).

The second weakness needs only one request. If the user returns, sees no progress and switches away again, the answer may arrive while the screen is in the background. The success branch then navigates at once. If popFragments uses an ordinary fragment transaction commit, which I have to check, doing that after the state has been saved would probably throw. Even if it does not throw, the screen should not move while nobody is looking at it.

I want the lifetime of a check to match one resumed period. The simplest way is a separate CompositeDisposable, creditCheck, which receives the subscription in validateAccessToken and is cleared in onPause. Calling clear disposes what the container holds and leaves it usable, so the next onResume can add a fresh subscription to the same object. Calling dispose on it would be wrong, because a disposed container immediately disposes everything added later, and every subsequent check would be dead on arrival. I also leave the shared compositeDisposable uncleared, since the base class probably uses it for other work.

onPause is the right counterpart, rather than onStop. A fragment can be paused and resumed without being stopped, for instance in a split-screen setup, and an onStop hook would let a second check start beside the first. Every onResume is followed by an onPause before the next onResume, so clearing there gives at most one pending check. It also covers destruction, because a resumed fragment passes through onPause on its way out. The subscription therefore no longer needs to be in compositeDisposable.

I considered two smaller fixes. Testing isPaying at the start of the success branch would stop the second navigation, but it would still allow navigation in the background and leave superseded requests running. Clearing isPaying as soon as a check starts would prevent overlap, but then a transfer that arrives late would never be noticed, because the following resume would skip validation. The flag means that the user has gone to pay and has not succeeded yet, and I want to keep that meaning.

The success branch has a small ordering problem that belongs to the same concern. With an empty from, isPaying is cleared before leaving, while with a return target it is cleared only after popFragments has been called. I clear it once, before either route, so the flag cannot trigger a new check while the navigation is under way. The choice between onBackPressed and popFragments(-1, from) stays as it is, which matters because the input screen passes its own from value through newInstance.

With the new lines, the example behaves differently. The first return starts a check, leaving cancels it, and the second return starts the only live one. Its 150000.0 exceeds 100000.0, so the screen navigates exactly once. If the live answer is still 100000.0, the strict comparison fails, isPaying remains true and the next return checks again. If the user leaves before any answer arrives, that answer is dropped and nothing is lost, because the next resume asks for the current credit anyway.

A test should hold back the responses and drive the fragment through resume, pause and resume with isPaying set. It should pin down that releasing both responses navigates once, that a response released during the pause navigates nowhere, and that a check after several pauses still delivers its result. The last case guards against someone replacing clear with dispose. Both an empty and a non-empty from deserve a run, since they leave by different calls.

@@ -4,7 +4,8 @@
  * onViewCreated takes a snapshot of the session credit, wires the copy and continue buttons and
  * fills the views from the bank info. If there is no bank info, the screen closes. Continue sets a
  * paying flag and opens the bank's app or URL. When the fragment resumes with that flag set, it
- * reloads the login data and, if the credit went up, navigates back.
+ * reloads the login data and, if the credit went up, navigates back. Pausing the fragment cancels a
+ * reload that has not been answered yet, and the next resume starts a new one.
  */
 package com.alnenor.android.ui.fragment.topup
 
@@ -41,6 +42,7 @@
 import com.alnenor.android.view.SupportBottomDialog
 import com.alnenor.android.view.container.HomeHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -68,6 +70,11 @@
      * later resume validates again until the credit rises.
      */
     private var isPaying: Boolean? = false
+    /**
+     * Holds the pending credit check. It is filled from onResume and cleared in onPause, so at most
+     * one check is pending and none outlives the resumed state.
+     */
+    private val creditCheck = CompositeDisposable()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,10 +285,12 @@
 
     /**
      * Fetches fresh login data on the io scheduler and handles it on the main thread. The
-     * subscription goes into compositeDisposable so it can be disposed with the fragment.
+     * subscription goes into creditCheck rather than compositeDisposable, because it must end when
+     * the fragment is paused and not only when the fragment is destroyed. Call this only while the
+     * fragment is resumed.
      */
     private fun validateAccessToken() {
-        compositeDisposable?.add(
+        creditCheck.add(
             BookerServiceClient.getInstance().validateAccessToken()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { }
@@ -306,17 +315,16 @@
                                     if (creditTopUp!! > (curDinoCredit ?: 0.0)) {
                                         // topup thành công
 
+                                        // Cleared before leaving by either route, so that no
+                                        // further check starts during the navigation.
+                                        isPaying = false
                                         if (from.isNullOrEmpty()) {
-                                            isPaying = false
                                             onBackPressed()
-                                            return@Consumer
+                                        } else {
+                                            // Leaves through HomeActivity's popFragments with the
+                                            // return target given to newInstance.
+                                            this.homeActivity?.popFragments(-1, from)
                                         }
-
-                                        // Leaves through HomeActivity's popFragments with the
-                                        // return target given to newInstance.
-                                        this.homeActivity?.popFragments(-1, from)
-                                        isPaying = false
-
 
                                         return@Consumer
                                     }
@@ -367,6 +375,14 @@
         }
     }
 
+    override fun onPause() {
+        // A late answer must not navigate while the user is away, nor compete with the check that
+        // the next resume starts. clear() keeps the container usable for that next check, which
+        // dispose() would not.
+        creditCheck.clear()
+        super.onPause()
+    }
+
     companion object {
         /**
          * The data and the return target are set straight on the fragment's fields. The default
